When loading the referrer information fails, the screen is stuck. The use case is invoked once when the view model is created, and a failure or an invalid auth token is its final state. The user has to leave and reopen the screen to try again.

Let the screen start a new load after either failure, and tell it when that is possible. Requests made while a load is running or after a successful one should do nothing. During a new load `isIdle` should be true again, information already shown should stay, and every failed load should report its error, even twice in a row.

Today `resultState` is built from a single call to `getReferrerInformationUseCase.invoke()`. The `catch` operator turns an exception into `ReferrerInformationState.Error`, and because `catch` emits its replacement after the upstream has already failed, the flow then completes. The state holder keeps `Error` as its value, and nothing in the class can ask for another load. An `InvalidAuthToken` state is just as final unless the use case itself emits something newer, so even a user who signs in again comes back to a view model that still holds the old failure.

The direct remedy is a public `retry()` function that triggers a fresh call of the use case. The trigger has to sit upstream of `resultState`, because `isIdle`, `errorMessageIds`, `actionEvents` and `uiState` all derive from it. I use a `MutableStateFlow<Int>` called `loadAttempt` that starts at 0, and `flatMapLatest` invokes the use case once for each attempt number. If an earlier use case flow is still open when a new attempt begins, `flatMapLatest` cancels it, so two loads never feed the state together.

The position of `catch` matters here. If it stayed at the end of the outer chain, the first exception would complete the whole pipeline, and a later change of `loadAttempt` would reach nobody. Inside the `flatMapLatest` block it ends only the flow of the current attempt, while the outer flow keeps listening for the next number.

Restarting the load is not enough, because of how a `StateFlow` treats equal values. `ReferrerInformationState.Error` is emitted as a single object, so a second failure would set `resultState` to a value equal to the one it already holds. Its collectors would not be notified, and the user would tap retry, fail again and see no message. I therefore store the state together with its attempt number in a small private data class, `AttemptResult`. Two failures from different attempts are then unequal, while two equal states within the same attempt are still collapsed, as they are now.

I considered resetting `resultState` to null at the start of every attempt, which looks simpler because null already means that no result has arrived. It has two flaws. A `StateFlow` conflates, so when an attempt fails immediately the null can be overwritten before a collector sees it, and the second `Error` is again lost. Also, if `stateInDefault` stops its upstream when the last collector leaves, which is probably its purpose, each return to the screen would wipe the stored result and make `isIdle` true without anyone asking for a retry. Attempt numbers avoid both problems.

With the numbers in place, `isIdle` becomes a comparison: it is true while the newest `AttemptResult` does not belong to the current `loadAttempt`. Before the first result the value is null, its attempt is therefore not 0, and `isIdle` is true, exactly as today. Once attempt 0 delivers any state, it turns false. The only new behaviour is that it becomes true again after `retry()` until the new attempt delivers something, which lets a screen that shows progress from `isIdle` do so for a retry as well.

The screen also needs to know when to offer the action. `errorMessageIds` is a one-off event, so a screen recreated after the message was delivered could not rely on it to decide whether a retry button is shown. I add `canRetry` as a `StateFlow<Boolean>` that is true only when the current attempt has finished in `Error` or `InvalidAuthToken`. I include the invalid token because signing in again is probably what `actionEvents` leads to, and after that the same view model needs a way to load with the new token.

Take a use case that fails twice and then succeeds. Under the present lines, `resultState` goes from null to `Error`, one message ID is emitted, `isIdle` goes from true to false, and everything stops there. Under the new lines, `resultState` goes from null to `AttemptResult(0, Error)`, with one message and `canRetry` true. The first `retry()` moves `loadAttempt` to 1, and the second failure gives `AttemptResult(1, Error)`, which differs from the stored value and so produces a second message. The next `retry()` moves `loadAttempt` to 2, the result reaches `uiState`, and `canRetry` stays false from then on.

Double taps are the obvious edge case. Suppose `resultState` holds `AttemptResult(0, Error)` and `retry()` is called twice in quick succession. It calls `compareAndSet(0, 1)` both times: the first call succeeds, and the second finds 1 in `loadAttempt` and does nothing. That one operation covers both the check for a running load and the increment. A call before any result returns early because the value is null, and a call after a successful result returns early because `isFailure` is false.

The information on screen must survive a retry. `uiState` still takes only `ReferrerInformationResult` states, so neither the start of an attempt nor another failure clears what it holds. To keep the three consumers free of attempt numbers, I introduce a private flow, `referrerStates`, that unwraps the state. The event flows read from it, and since unwrapping happens after the comparison inside `resultState`, two consecutive errors both pass through.

One shift in timing deserves attention. `invoke()` is currently called while the view model is constructed, whereas inside `flatMapLatest` it is called when `resultState` is first collected, and again if the upstream is restarted. For a use case that returns a cold flow this makes no practical difference, but it still has to be checked that `invoke()` does no work of its own. `flatMapLatest` also needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to the one property. The constructor is unchanged, so `ReferrerFragment` and `ReferrerInformationActivity`, which obtain the class through `viewModels()`, keep compiling and behave as before until they call `retry()`.

Tests should pin down that two failing attempts emit two message IDs, that a second `retry()` during a running attempt does not invoke the use case again, and that `retry()` after a success does nothing. A further test should hold the second attempt open and check that `isIdle` is true, `canRetry` is false and an earlier `uiState` value is still present. The attempt has to be held open because `isIdle` is conflated too, and an instant failure may pass without a visible true.

@@ -13,11 +13,16 @@
 import app.resources.generated.StyleAttrIds
 import app.referral.ui.ReferrerDescriptionUiState
 import app.referral.ui.ReferrerUiState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 /**
@@ -28,57 +33,108 @@
  * and anyone who needs it (like the UI) can get the current value instantly.
  *
  * SharedFlow: used here for one-off events (error messages, invalid token actions).
+ *
+ * A failed load can be repeated with [retry]; [canRetry] tells the UI when that is possible.
  */
 class ReferrerViewModel(
     getReferrerInformationUseCase: GetReferrerInformationUseCase,
 ) : ViewModel() {
 
     /**
-     * Creates a hot flow from the use case and stores it in resultState.
-     * Any failure of the use case flow is turned into a ReferrerError.
+     * Number of the current load attempt. Increasing it invokes the use case again.
      */
-    private val resultState: StateFlow<ReferrerInformationState?> =
-        getReferrerInformationUseCase.invoke()
-            .catch { emit(ReferrerInformationState.Error) }
-            .stateInDefault(
-                scope = viewModelScope,
-                initialValue = null,
-            )
+    private val loadAttempt = MutableStateFlow(0)
 
     /**
-     * True until the first result of the use case arrives, false afterwards.
+     * Creates a hot flow from the use case, invoked once per load attempt, and stores it in resultState.
+     * Any failure of the use case flow is turned into a ReferrerError. The failure is caught
+     * inside the attempt, so that a later attempt can still be started.
      */
-    val isIdle: StateFlow<Boolean> = resultState
-        .filterNotNull()
-        .map { false }
-        .stateInDefault(viewModelScope, true)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val resultState: StateFlow<AttemptResult?> = loadAttempt
+        .flatMapLatest { attempt ->
+            getReferrerInformationUseCase.invoke()
+                .catch { emit(ReferrerInformationState.Error) }
+                .map { state -> AttemptResult(attempt, state) }
+        }
+        .stateInDefault(
+            scope = viewModelScope,
+            initialValue = null,
+        )
 
     /**
-     * Transform the resultState into an Error UI message ID and create a SharedFlow from it.
+     * The states of the use case without their attempt number.
      */
-    val errorMessageIds: SharedFlow<Int> = resultState
+    private val referrerStates: Flow<ReferrerInformationState> = resultState
+        .filterNotNull()
+        .map { it.state }
+
+    /**
+     * True until the first result of the current load attempt arrives, false afterwards.
+     */
+    val isIdle: StateFlow<Boolean> =
+        combine(loadAttempt, resultState) { attempt, result -> result?.attempt != attempt }
+            .stateInDefault(viewModelScope, true)
+
+    /**
+     * True while the current load attempt has ended in a failure that [retry] can repeat.
+     */
+    val canRetry: StateFlow<Boolean> =
+        combine(loadAttempt, resultState) { attempt, result ->
+            result != null && result.attempt == attempt && result.isFailure
+        }.stateInDefault(viewModelScope, false)
+
+    /**
+     * Transform the referrerStates into an Error UI message ID and create a SharedFlow from it.
+     * Every failed load attempt delivers its own message.
+     */
+    val errorMessageIds: SharedFlow<Int> = referrerStates
         .filterIsInstance<ReferrerInformationState.Error>()
         .map { ExtraResourceIds.errorMessage } // Use Resource IDs for UI messages.
         .shareWithDefault(viewModelScope)
 
     /**
-     * Transform the resultState into an invalid token UI action trigger and create a SharedFlow from it.
+     * Transform the referrerStates into an invalid token UI action trigger and create a SharedFlow from it.
      */
-    val actionEvents: SharedFlow<Unit> = resultState
+    val actionEvents: SharedFlow<Unit> = referrerStates
         .filterIsInstance<ReferrerInformationState.InvalidAuthToken>()
         .map { } // Map to Unit for one-time event triggers.
         .shareWithDefault(viewModelScope)
 
     /**
-     * Transform the resultState into the UI state.
+     * Transform the referrerStates into the UI state. The last value is kept during a retry.
      */
-    val uiState: StateFlow<ReferrerUiState?> = resultState
+    val uiState: StateFlow<ReferrerUiState?> = referrerStates
         .filterIsInstance<ReferrerInformationState.ReferrerInformationResult>() // State with an embedded result.
         .map { mapToUiModel(referrerInformation = it.referrerInformation) }
         .stateInDefault(
             scope = viewModelScope,
             initialValue = null,
         )
+
+    /**
+     * Loads the referrer information again after an error or an invalid token.
+     * Does nothing while a load is running or after a successful one.
+     */
+    fun retry() {
+        val lastResult = resultState.value ?: return
+        if (!lastResult.isFailure) return
+        // Fails when a newer attempt is already running, so repeated calls start only one load.
+        loadAttempt.compareAndSet(lastResult.attempt, lastResult.attempt + 1)
+    }
+
+    /**
+     * A state of the use case together with the load attempt that produced it. The attempt number
+     * makes equal failures of two attempts different values, so StateFlow does not drop the second.
+     */
+    private data class AttemptResult(
+        val attempt: Int,
+        val state: ReferrerInformationState,
+    ) {
+        val isFailure: Boolean
+            get() = state is ReferrerInformationState.Error ||
+                state is ReferrerInformationState.InvalidAuthToken
+    }
 
     /**
      * Maps the ReferrerInformation domain model to the UI-specific ReferrerUiState model.
